The URL handler can read a docbase id back out of a parsed ACS query, but not the encryption mode. Because the mode is left out of the URL whenever it is "allow", code that reads the parameter directly gets null for the most common case and must know the hidden default. Readers need to get the effective encryption mode back, with an absent parameter meaning "allow".

This class works in both directions. set() writes the query, and the static getDocbaseId overloads read values back from a URLQueryParser. For the encryption mode only the writing side exists. In set() the mode is appended only when !"allow".equals(encryptionMode), so the default never reaches the URL. Anyone parsing the URL and asking parser.getFirst("encryption_mode") gets null for an "allow" request. They have to know, from this class alone, that null means "allow". That rule lives only in a string literal inside set(), so nothing ties the reader's default to the writer's.

I want the default to have one name that both sides use. That means a package-level constant holding "allow", a condition in set() that compares against it, and a static reader next to the getDocbaseId helpers. The reader takes the same URLQueryParser and returns the parameter, or the constant when the parameter is absent. I follow the existing helpers. They are static, call getFirst and nothing else on the parser, and are reachable from the subclass in the same package, so the reader needs no new imports. I considered putting the default only in the reader as a second literal. That would recreate the drift risk this change is meant to remove. Changing set() to always write the mode would also work, but it changes the URL format a server may depend on, so that is ruled out.

Examples. A request whose mode is "allow" produces no encryption_mode parameter, both now and after the change. Reading it back today through getFirst gives null; the new reader gives "allow". A request whose mode is any other value, say "X", still has encryption_mode=X appended, and the reader returns "X" unchanged. The condition in set() compares the same string as before, so the set of URLs produced does not change.

One edge case is a null mode. The existing comment says it is still appended, because equals(null) is false, and that stays true with the constant. What the parser returns for it depends on how URLQueryBuilder renders a null value, which I still need to check. If the builder drops nulls, the reader reports "allow" for a null mode. That is probably acceptable, but it is worth noting. An empty value is present rather than absent, so getFirst should give an empty string and the reader passes it through without defaulting. The comment above the condition mentions "allow" by literal, so I reword it to name the constant and point at the reader.

A test should build a query through set() for an "allow" request and for a non-default one, parse each, and check that the reader returns "allow" and the given value respectively. It should also confirm that the "allow" URL contains no encryption_mode parameter, so the format stays fixed.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Encryption mode that set() leaves out of the query. A reader that finds no encryption_mode
+     * parameter should assume this value.
+     */
+    static final String DEFAULT_ENCRYPTION_MODE = "allow";
+
+    /**
+     * Reads the encryption mode back from a parsed query. set() writes encryption_mode only when
+     * the mode differs from DEFAULT_ENCRYPTION_MODE, so an absent parameter gives that default
+     * instead of null.
+     */
+    static String getEncryptionMode(URLQueryParser parser)
+    {
+        String encryptionMode = parser.getFirst("encryption_mode");
+        if (encryptionMode == null)
+        {
+            encryptionMode = DEFAULT_ENCRYPTION_MODE;
+        }
+
+        return encryptionMode;
+    }
+
+    /**
      * Subclasses append their id parameters to m_query here. set() calls it after docbaseid and
      * before signature, so those ids land between the two in the query.
      */
@@ -109,9 +131,10 @@
             m_query.append("parallel_streaming", isParallelStreamingSupported);
         }
         String encryptionMode = m_acsContentRequest.getEncryptionMode();
-        // The mode is left out only when it equals "allow". A null mode is still appended, because
-        // "allow".equals(null) is false.
-        if (!"allow".equals(encryptionMode))
+        // The mode is left out only when it equals DEFAULT_ENCRYPTION_MODE, which getEncryptionMode()
+        // restores on the reading side. A null mode is still appended, because
+        // DEFAULT_ENCRYPTION_MODE.equals(null) is false.
+        if (!DEFAULT_ENCRYPTION_MODE.equals(encryptionMode))
         {
             m_query.append("encryption_mode", encryptionMode);
         }
